The card checks are only tried on easy values. Every number in the Luhn test doubles digits below five, so a check that never folds a doubled digit above nine would still pass the whole suite. The 19-digit upper bound is named in the test but never accepted. The cryptogram is only built from a 16-digit number. The month chooser is only tried on a middle month. These edge values should be pinned down so that a regression in any of them shows up in the tests.

The number-check test is named for Luhn over thirteen to nineteen digits, and its comment works the sum through for 4242424242424242. The eight 2s stay and the eight 4s double to 8. Every other valid or invalid number there is built the same way. 2200000000000004 doubles only a 2 and zeros. 4222222222222 doubles 2s. No doubled digit in the test reaches 10, so the step where a doubled digit above nine loses 9 (or has its digits summed) is never run. An implementation missing that step would pass every assertion that exists today.

To cover it I need one number that is valid only when folding happens, and one that is invalid only when folding happens. 5555555555554444 works for the first. Its doubled positions are the odd ones from the left. Six 5s become 10, which folds to 1, giving 6. Two 4s become 8 each, giving 16. The doubled part is 22. The undoubled part is six 5s (30) plus two 4s (8), which is 38. The total is 60, so it is valid. Without folding the doubled part would be 76, the total 114, and the number would be rejected. For the reverse case I change the last group to 4549. That adds 6 to the undoubled digits, so the folded total is 66 and invalid, while an unfolded total would be 120 and pass. Together the pair pins folding in both directions.

The upper bound has a similar gap. A 20-digit number is rejected as too long, and 13 digits is the smallest accepted, but no 19-digit number is ever accepted. So an off-by-one that stops at 18 would go unnoticed. For 19 digits I extend the alternating 4/2 pattern and choose the check digit. From the right, the last digit is not doubled. The nine 2s double to 4 each (36), the nine 4s stay (36), and a final 8 brings the total to 80. So 4242424242424242428 is valid, and the same number ending in 7 totals 79 and fails. I put these four cases in a separate test with their arithmetic in a comment. Putting them in the existing method would blur its worked example, which is about one specific number.

The cryptogram test has a matching blind spot. Its prefix comment says the prefix is "01", the first six digits, the last four digits, and the expiry turned into YYMM, which is 16 characters. That is why substring(16) is the Base64 RSA part. A 19-digit number must still produce exactly that 16-character prefix. If the prefix ever grew with the number length, the decode of the 16-digit case would still pass and the longer case would break silently. So I build a second cryptogram from 4242424242424242428 with expiry 0730. Its prefix should be "01" + "424242" + "2428" + "3007". Decrypting substring(16) should give "4242424242424242428@0730@123", in the same field layout as the existing expectation.

That plaintext is 28 bytes. The key-size comment currently speaks of a 25-byte plaintext under PKCS#1 v1.5, which allows at most 117 bytes. It would become incomplete, so I mention both lengths there. The 1024-bit key stays, since 28 bytes is far below the limit. The cipher does not need to be initialised again. After doFinal it returns to the state it was initialised in, so the same decrypt-mode cipher handles the second block.

For the month chooser, the card-entry test clicks child 6 and expects "07", and the parcel test uses child 2 and expects "03". Both are single-digit months in the middle of the list. The ends are where an indexing or padding mistake would show. Child 0 must be January, "01", so a zero-based index is not reported as "00". Child 11 must be December, "12", which needs no padding, so padding must not turn it into something like "012". I reopen the dialog on the same chooser for each pick. I fetch the list through ShadowDialog.getLatestDialog again, because each click on the month field shows a new dialog. I idle the main looper after each pick, the same way the existing lines do before reading the value. For December I also check the shown text on the month field, as the test already does for July, so that the label and getValue cannot drift apart at the last month.

Repeated picks on one chooser are also a mild edge. The value must be replaced, not kept from the first choice. Going from "07" to "01" to "12" shows that each pick overwrites the last one.

I do not touch the grouping or holder-name cases. Their behaviour on partial or unusual input is not fixed by anything in the current assertions, and I would only be guessing at it. The charge-task test is also left alone. Its outcomes depend on the shared answers, and nothing about the card edges changes them.

Finally, the header comment lists what the class exercises. I add that the card-number checks include doubled digits above nine and the 19-digit bound, so a reader knows those edges are covered on purpose.

@@ -1,6 +1,7 @@
 /*
- * Exercises the payment SDK under Robolectric: card-number checks through CardFactory, the
- * cryptogram's open prefix and its RSA part decrypted with a freshly generated key pair,
+ * Exercises the payment SDK under Robolectric: card-number checks through CardFactory (including
+ * doubled digits above nine and the 19-digit bound), the cryptogram's open prefix and its RSA
+ * part decrypted with a freshly generated key pair, for the shortest usual and the longest number,
  * PayChargeTask outcomes delivered to a PayResultListener, and the card-entry views (digit
  * grouping, holder-name filtering, the month dialog and its saved state). ChargeClient holds
  * static answers shared by every test, so any test that sets them depends on the @After reset. The
@@ -84,10 +85,26 @@
 	}
 
 	@Test
+	public void luhnFoldsLargeDoublesAndReachesNineteenDigits() {
+		// Every number in the test above doubles only digits below 5, so a check that forgot to
+		// fold a doubled digit above nine would still pass them. In 5555555555554444 the six
+		// doubled 5s give 10 each, folded to 1: the doubled digits sum to 6 + 8 + 8 = 22 and the
+		// rest to 30 + 4 + 4 = 38, total 60. Unfolded it would be 114 and fail.
+		assertTrue(CardFactory.create("5555555555554444", "1230", "123").isValidNumber());
+		// The reverse: 5555555555554549 totals 66 folded and fails, but 120 unfolded, so only a
+		// check that folds rejects it.
+		assertFalse(CardFactory.create("5555555555554549", "1230", "123").isValidNumber());
+		// 19 digits, the longest accepted: from the right the nine 2s double to 36, the nine 4s
+		// stay at 36, and a final 8 makes 80. A final 7 gives 79 and fails.
+		assertTrue(CardFactory.create("4242424242424242428", "1230", "123").isValidNumber());
+		assertFalse(CardFactory.create("4242424242424242427", "1230", "123").isValidNumber());
+	}
+
+	@Test
 	public void cryptogramRoundTripWithATestKeyPair() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		// A 1024-bit key gives a 128-byte block, which is ample for the 25-byte plaintext under
-		// PKCS#1 v1.5 padding (at most 117 bytes).
+		// A 1024-bit key gives a 128-byte block, which is ample for the 25- and 28-byte plaintexts
+		// under PKCS#1 v1.5 padding (at most 117 bytes).
 		generator.initialize(1024);
 		KeyPair keys = generator.generateKeyPair();
 		String publicKey = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.DEFAULT);
@@ -100,6 +117,13 @@
 		cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
 		byte[] plain = cipher.doFinal(Base64.decode(crypt.substring(16), Base64.DEFAULT));
 		assertEquals("4242424242424242@0730@123", new String(plain, StandardCharsets.UTF_8));
+
+		// The longest accepted number, 19 digits, keeps the same 16-character prefix (still six
+		// and four digits), so its RSA part also starts at index 16.
+		String longCrypt = CardFactory.create("4242424242424242428", "0730", "123").cryptogram(publicKey);
+		assertTrue(longCrypt, longCrypt.startsWith("01" + "424242" + "2428" + "3007"));
+		plain = cipher.doFinal(Base64.decode(longCrypt.substring(16), Base64.DEFAULT));
+		assertEquals("4242424242424242428@0730@123", new String(plain, StandardCharsets.UTF_8));
 
 		try {
 			// Any Exception counts as a pass. fail() throws an AssertionError, which is an Error,
@@ -185,6 +209,18 @@
 		assertFalse(list.isShowing());
 		assertEquals("07", month.getValue());
 		assertEquals("07", ((TextView) month.findViewById(ResourceIds.IdRes.expMonth)).getText().toString());
+
+		// The ends of the list, each picked in a fresh dialog and replacing the earlier choice:
+		// child 0 is January, "01", and child 11 is December, "12", which needs no padding.
+		month.findViewById(ResourceIds.IdRes.expMonth).performClick();
+		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(ResourceIds.IdRes.radiobuttons)).getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("01", month.getValue());
+		month.findViewById(ResourceIds.IdRes.expMonth).performClick();
+		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(ResourceIds.IdRes.radiobuttons)).getChildAt(11).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("12", month.getValue());
+		assertEquals("12", ((TextView) month.findViewById(ResourceIds.IdRes.expMonth)).getText().toString());
 	}
 
 	@Test
